On the phone registration page, the button that requests an SMS code looks the same before and after a code has gone out. Impatient users can keep tapping it and trigger one message after another, with no hint of how long to wait. After a code is sent, the button should be unavailable for 60 seconds and show the remaining time. The wait should apply to the number it was sent to, so a corrected number can be used at once, and it should survive the page being recreated. A failed code request should also stop claiming that registration failed.

The page has two requests that share one listener: asking for a verification code and registering. When a code request succeeds, the listener's branch for `REQUEST_GET_VERFYCODE` does one thing, which is to show the `verify_code_sent` toast. Nothing about the code button changes. Its click handler reads the phone field, builds the parameters and calls `post` with `GetVerfyCodeByWeb`, and it does exactly the same on the second tap and the tenth.

SMS delivery is slow by nature, so the moment after the toast is just when a user is tempted to tap again. Each tap sends another request. If the server issues a fresh code each time, which is probable but which I still have to check, the user may also end up typing a code that a later one has replaced. The page should make the wait visible and hold the button back while it lasts.

The smallest idea is a boolean set on success and cleared by a delayed task. That stops the taps but tells the user nothing, and it is tied to the page and not to the number. Someone who mistypes the number, sees the toast and notices the mistake would then sit through a minute for a code that can never reach them. So I keep the wait per number, and the button reflects whichever number is in the field at that moment.

For storage I use a `Bundle` called `codeWaits`, mapping each number to the time at which another code may be requested for it. A `HashMap` would work in memory, but the waits also have to go into the saved instance state, and a `Bundle` nests there directly with no unchecked cast on the way back. Reading a number with no entry gives 0, which is never ahead of the clock, so the absent case needs no branch of its own.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. A user changing the device time, or a network time correction, must not stretch or cancel the wait. It also keeps counting while the device sleeps, so a user who locks the screen and comes back finds the right amount of time gone.

One method, `updateCodeButton`, decides everything about the button. It stops any running timer, computes the wait for the current number, and then either restores the enabled state and the original label or disables the button and starts a `CountDownTimer` for exactly the remaining time. Success, a change in the phone field, page creation and the end of the countdown all go through it, so no path can leave an old label beside a new state. The original label is read from the view once at creation, which avoids guessing which string resource the layout uses.

Take the number 10000000001 with a code just sent. Under the present lines a tap ten seconds later goes straight to `post` and a second message is requested. Under the new lines the stored time is now plus 60000 milliseconds; ten seconds later `getCodeWait` gives 50000, the label reads "重新获取(50s)" and the button is disabled. If the user changes the last digit so that the field holds 10000000002, there is no entry, the wait is 0 and the button is available immediately. Changing it back shows the first number's remaining time again, so editing the field is not a way round the wait.

The number recorded has to be the one the request was made for, not the one in the field when the answer arrives, because the user may have edited it in between. The click handler therefore keeps it in `requestedPhone` just before posting, and the listener uses that value. The wait starts only on success. A failed request leaves the button usable, since nothing was sent and the user should be able to retry at once.

The failure path has its own fault that belongs to this same step. `onRequestFail` receives `what` but ignores it: status 2000 selects `error_web_notify_text`, and every other status shows "注册失败". A code request that fails with 4000 therefore tells a user who has not tried to register yet that registration failed. With the new lines the same call shows "获取验证码失败", while a registration failing with 4000 still shows "注册失败" and status 2000 still shows the network text for both. The comment above the 4000 fallback describes only the registration text, so it has to be corrected too.

Recreation matters because otherwise a rotation would clear the wait. `onSaveInstanceState` stores the bundle and `onCreate` takes it back if it is there. The phone text itself is normally restored by the framework after `onCreate`, so the button cannot be settled at creation alone. The text watcher covers that: when the restored number lands in the field, the button is computed again and the countdown resumes with what is left, not from 60.

The timer must not outlive the page. `onDestroy` cancels it and sets `codeButton` to null, and `updateCodeButton` returns early in that case. That second part is for a response that arrives after the page is gone: it would otherwise start a new countdown and hold the dead activity for up to a minute. If the page is recreated while a code request is still under way, the new page may not learn of that wait. I accept this, since the cost is one possible extra request.

`EmailRegisterActivity` extends this class and calls `super.onCreate`, so the new lifecycle methods run there as well. It probably uses its own layout without the phone fields, in which case `codeButton` stays null, nothing is saved and `onDestroy` has no timer to cancel. The new state and helpers are private, so nothing there has to change. `LoginActivity` starts this page for a result, and nothing here touches that.

Two things are worth checking by hand. I cast the code button to `TextView`, which fits a `Button` or a plain text view, and the layout should be confirmed to use one of them. The countdown label and the new failure message are literals, in line with "注册失败" already being one here; moving them into resources would be a separate piece of work. While a request is running I rely on the progress display, as now, and do not disable the button until the answer comes.

A test should pin down that a successful code response disables the button and shows a label with the seconds, that advancing the clock by 60 seconds brings back the enabled state and the original text, and that switching to another number and back gives an available button and then the running wait. It should also recreate the page midway and expect the remaining time and not a fresh minute. For failures, a code request ending in 4000 should leave the button enabled with the new text, and a registration ending in 4000 should keep the old text.

@@ -2,7 +2,10 @@
  * Registers a user with a phone number, an SMS verification code and a password. After
  * registration it saves the new user as logged in with the phone type and closes with RESULT_OK.
  * Both the code request and the registration go through post, which routes responses to the shared
- * phoneListener; the listener tells them apart by the what value. When the phone layout is absent,
+ * phoneListener; the listener tells them apart by the what value. Once a code is sent, the code
+ * button is disabled and counts down until another code may be requested for the number in the
+ * phone field; the waits are kept per number and saved with the instance state. When the phone
+ * layout is absent,
  * onCreate stops right after super, and subclasses wire their own views while reusing
  * changePasswordMode and checkPassword. The email option opens EmailRegisterActivity with a plain
  * startActivity, so no result comes back here.
@@ -11,6 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,12 +46,28 @@
 public class RegisterActivity extends MActivity {
 	/** 验证码类型: 注册 */
 	private static final int VERIFY_CODE_TYPE_REGISTER = 1;
+	/** 同一手机号两次获取验证码的间隔(毫秒) */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/** 倒计时的刷新间隔(毫秒) */
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/** 保存页面状态时, 各手机号等待时间的key */
+	private static final String STATE_CODE_WAITS = "register_code_waits";
 	/** 密码是否隐藏 */
 	protected boolean isHiden = true;
 	private EditText phoneView;
 	private EditText codeView;
 	private EditText passwordView;
 	private TextView tipsView;
+	/** 获取验证码按钮, 页面销毁后为null */
+	private TextView codeButton;
+	/** 获取验证码按钮原来的文字 */
+	private CharSequence codeButtonText;
+	/** 最近一次请求验证码的手机号 */
+	private String requestedPhone;
+	/** 手机号 -> 可再次获取验证码的时间(elapsedRealtime) */
+	private Bundle codeWaits = new Bundle();
+	/** 正在进行的倒计时, 没有时为null */
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +83,32 @@
 		codeView = (EditText) findViewById(R.id.register_phone_code);
 		passwordView = (EditText) findViewById(R.id.register_phone_password);
 		tipsView = (TextView) findViewById(R.id.register_phone_tips);
-		findViewById(R.id.register_phone_get_code).setOnClickListener(new View.OnClickListener() {
+		codeButton = (TextView) findViewById(R.id.register_phone_get_code);
+		codeButtonText = codeButton.getText();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_WAITS)) {
+			codeWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+		}
+		// A wait belongs to one number, so the button follows the phone field. This also covers
+		// the text that is put back into the field when the page is recreated.
+		phoneView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
+			}
+		});
+		updateCodeButton();
+		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = phoneView.getText().toString().trim();
+				String phone = readPhone();
 				if (CheckUtils.isEmptyStr(phone)) {
 					showTips(getString(R.string.phone_is_null));
 					return;
@@ -72,13 +117,15 @@
 				params.put("phone", phone);
 				// Type 1 marks the code as a registration code.
 				params.put("type", VERIFY_CODE_TYPE_REGISTER);
+				// The field may be edited before the response arrives, so the number is kept.
+				requestedPhone = phone;
 				post(GetVerfyCodeByWeb.class, params);
 			}
 		});
 		findViewById(R.id.register_phone_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = phoneView.getText().toString().trim();
+				String phone = readPhone();
 				String code = codeView.getText().toString().trim();
 				String password = passwordView.getText().toString();
 				// The fields are checked in the order phone, code, password, and only the first
@@ -132,8 +179,8 @@
 			hideProgress();
 			UserCenterResponse responseObj = result.getResponseObj();
 			// A non-success result shows the server's error message if there is one. Otherwise it
-			// falls to onRequestFail with 4000, which shows the literal registration-failure text,
-			// because only 2000 selects error_web_notify_text.
+			// falls to onRequestFail with 4000, which shows the literal failure text of the request
+			// given by what, because only 2000 selects error_web_notify_text.
 			if (!"success".equals(result.getResult())) {
 				if (responseObj != null && CheckUtils.isNoEmptyStr(responseObj.getErrorMsg())) {
 					showTips(responseObj.getErrorMsg());
@@ -141,7 +188,8 @@
 					onRequestFail(what, 4000);
 				}
 			} else if (what == UserCenterManager.REQUEST_GET_VERFYCODE) {
-				// A sent code only shows a toast and keeps the page open.
+				// A sent code starts the wait for its number, shows a toast and keeps the page open.
+				startCodeWait(requestedPhone);
 				toast(R.string.verify_code_sent);
 			} else if (responseObj != null) { // 注册成功, 以手机号登录
 				UserCenterManager.saveUser(RegisterActivity.this, responseObj, UserCenterManager.KEY_TYPE_PHONE);
@@ -155,9 +203,91 @@
 		@Override
 		public void onRequestFail(int what, int statusCode) {
 			hideProgress();
-			showTips(statusCode == 2000 ? getString(R.string.error_web_notify_text) : "注册失败");
+			String failText = what == UserCenterManager.REQUEST_GET_VERFYCODE ? "获取验证码失败" : "注册失败";
+			showTips(statusCode == 2000 ? getString(R.string.error_web_notify_text) : failText);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeButton != null) {
+			outState.putBundle(STATE_CODE_WAITS, codeWaits);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeTimer();
+		// A response that arrives later must not start a new countdown on this page.
+		codeButton = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入框中的手机号
+	 */
+	private String readPhone() {
+		return phoneView.getText().toString().trim();
+	}
+
+	/**
+	 * 该手机号还要等待多少毫秒才能再次获取验证码, 不需等待时为0
+	 */
+	private long getCodeWait(String phone) {
+		return Math.max(0, codeWaits.getLong(phone, 0) - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 验证码已发送, 该手机号开始等待
+	 */
+	private void startCodeWait(String phone) {
+		codeWaits.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+		updateCodeButton();
+	}
+
+	/**
+	 * 按当前手机号的等待时间更新获取验证码按钮, 需要等待时禁用并倒计时
+	 */
+	private void updateCodeButton() {
+		stopCodeTimer();
+		if (codeButton == null) { // 页面已销毁
+			return;
+		}
+		long wait = getCodeWait(readPhone());
+		if (wait == 0) {
+			codeButton.setEnabled(true);
+			codeButton.setText(codeButtonText);
+			return;
+		}
+		codeButton.setEnabled(false);
+		showCodeWait(wait);
+		codeTimer = new CountDownTimer(wait, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				updateCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showCodeWait(long millis) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (millis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+		codeButton.setText("重新获取(" + seconds + "s)");
+	}
+
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
 
 	@Override
 	protected void back() {
